Plugin start-up is harder to follow than it needs to be. onEnable is documented as running in a fixed order, but the storage step quietly sets the storage field from three separate branches inside a void helper. Command registration also repeats the same lookup-and-attach call once per command. I want onEnable to show plainly which service each step produces, and command wiring to be written once. Behaviour must not change: the same log lines in the same order, the same MySQL-to-YAML fallback, and the same commands registered.

onEnable builds the config manager, loads it, creates MessageUtils, calls setupStorage(), and only then builds HeartManager and registers commands and the listener. Every other service is assigned right there in onEnable with `this.x = new X(this)`. Storage is the exception. setupStorage is void, and it writes `this.storageManager` in three places: after a successful DatabaseManager construction, in the catch block that falls back to YAML, and in the else branch when MySQL is off. To confirm that storage exists before HeartManager reads it through getStorageManager, a reader has to open the helper and check all three branches.

This matters because the ordering is the whole contract of this class. The header comment says storage is chosen before HeartManager is constructed. HeartManager probably calls loadPlayerHearts and savePlayerHearts on the storage manager. If someone later adds a fourth branch to setupStorage and forgets the assignment, the field stays null, and nothing in onEnable would show it.

I'll turn the helper into createStorage(), which returns a StorageManager. onEnable then writes `this.storageManager = createStorage();`, in the same shape as the other services. Inside the method each path ends in a return. The compiler then enforces what is now left to convention: a branch that produces no StorageManager will not compile.

I'm keeping the structure of the branches and the exact log order. With MySQL enabled, the DatabaseManager is constructed first and the "Connected to MySQL database successfully!" line is logged after it. So I hold the new instance in a local, log, and return it. The catch block logs the severe line and "Falling back to YAML storage...", then returns a new YamlStorageManager, so construction still follows the two log lines. With MySQL disabled, the YAML manager is constructed before "Using YAML for data storage." is logged, so again a local is built, the line is logged, and the local is returned.

I considered merging the two YAML constructions into one trailing return. That would force the disabled path to log before construction, or the fallback path to log after it, and I don't want to change the order of messages. I also keep the disabled path as a plain fall-through after the MySQL block instead of an else, which removes one nesting level.

A concrete case: with isMySQLEnabled false, the present code assigns a YamlStorageManager and logs "Using YAML for data storage."; the new code returns the same kind of object, logs the same line, and onEnable assigns it. With MySQL enabled and a DatabaseManager constructor that throws with message "Access denied", the present code logs severe "Failed to connect to MySQL database: Access denied", then "Falling back to YAML storage...", and ends with a YAML manager in the field. The new code does the same, and the assignment happens in onEnable instead of the catch block. When the constructor throws, the field was never written under the old code either, so a partly assigned DatabaseManager was never a possibility.

The existing comment about any exception from the DatabaseManager constructor sending storage to YAML stays accurate and stays above the method. The class header comment and the comment before loadConfig both name setupStorage, so both need updating to say createStorage, or they become false.

The second duplication is in registerCommands. Each command is `getCommand(name).setExecutor(new SomeCommand(this))`, and the plugin.yml comment explains a rule that applies to every name. I'll add a small registerCommand(String name, CommandExecutor executor) that does the lookup and attach once, and move the comment onto it. registerCommands then reads as a short table of name to executor. Adding a third command becomes one line, and it can't get the lookup wrong. This needs an import of org.bukkit.command.CommandExecutor. TorveVikCommand and HeartsCommand are already passed to setExecutor, which takes a CommandExecutor, so they fit the parameter type without changes.

One subtle point is evaluation order. In the current one-liner Java evaluates the receiver first, so getCommand("torvevik") runs before new TorveVikCommand(this). With the helper, the executor is built first as an argument and getCommand runs inside the helper. The only case where this could be noticed is a name missing from plugin.yml. Then getCommand returns null and the call fails with a NullPointerException either way; the command object has simply been constructed first. The constructors probably just store the plugin reference, so I don't consider this a real behaviour change. I'm not adding a null guard, because that would change what happens on a broken plugin.yml and is outside this refactor.

Nothing public moves. getStorageManager, getHeartManager, getConfigManager, getMessageUtils and getInstance keep their signatures and return the same objects. HeartManager, the commands, the listener, and tests that reach storage through TorveVik.getInstance().getStorageManager() see exactly what they see today. onDisable's instanceof DatabaseManager check still applies, because createStorage returns the DatabaseManager itself when the connection succeeds.

For tests, the useful checks are the storage choice and its fallback. With MySQL disabled, getStorageManager should be a YamlStorageManager after enable. With MySQL enabled and an unreachable database, it should still be a YamlStorageManager, and the log should show the severe line followed by the fallback line. Commands should also be checked: both "torvevik" and "hearts" should have the expected executor types attached after enable. Since existing tests already reach HeartManager and storage through getInstance, they should keep passing unchanged, which is the point of a refactor like this.

@@ -1,7 +1,7 @@
 /*
  * Plugin entry point that builds the shared services on enable and hands them to the command and
  * listener classes through getters. onEnable runs in a fixed order. Config is loaded first because
- * setupStorage reads the MySQL switch from it. Storage is chosen before HeartManager is
+ * createStorage reads the MySQL switch from it. Storage is chosen before HeartManager is
  * constructed, and the commands and listener are registered only after every manager exists, so
  * their handlers find each getter set. onDisable saves players through HeartManager and closes the
  * database connection when MySQL storage is in use.
@@ -20,6 +20,7 @@
 
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class TorveVik extends JavaPlugin {
@@ -39,14 +40,14 @@
         
         // Initialize configuration
         this.configManager = new ConfigManager(this);
-        // Must run before setupStorage, which reads isMySQLEnabled from the loaded values.
+        // Must run before createStorage, which reads isMySQLEnabled from the loaded values.
         this.configManager.loadConfig();
         
         // Initialize utilities
         this.messageUtils = new MessageUtils(this);
         
         // Initialize storage (MySQL or YAML)
-        setupStorage();
+        this.storageManager = createStorage();
         
         // Initialize managers
         this.heartManager = new HeartManager(this);
@@ -82,29 +83,34 @@
         getLogger().info("TorveVik plugin has been disabled!");
     }
     
-    private void setupStorage() {
+    private StorageManager createStorage() {
         // Any exception from the DatabaseManager constructor, not only a connection error, sends
         // storage to YAML, so a MySQL failure does not stop the plugin from enabling.
         if (configManager.isMySQLEnabled()) {
             try {
-                this.storageManager = new DatabaseManager(this);
+                StorageManager database = new DatabaseManager(this);
                 getLogger().info("Connected to MySQL database successfully!");
+                return database;
             } catch (Exception e) {
                 getLogger().severe("Failed to connect to MySQL database: " + e.getMessage());
                 getLogger().info("Falling back to YAML storage...");
-                this.storageManager = new YamlStorageManager(this);
+                return new YamlStorageManager(this);
             }
-        } else {
-            this.storageManager = new YamlStorageManager(this);
-            getLogger().info("Using YAML for data storage.");
         }
+        StorageManager yaml = new YamlStorageManager(this);
+        getLogger().info("Using YAML for data storage.");
+        return yaml;
     }
     
     private void registerCommands() {
-        // getCommand finds only commands declared in plugin.yml, so both names must be listed
-        // there.
-        getCommand("torvevik").setExecutor(new TorveVikCommand(this));
-        getCommand("hearts").setExecutor(new HeartsCommand(this));
+        registerCommand("torvevik", new TorveVikCommand(this));
+        registerCommand("hearts", new HeartsCommand(this));
+    }
+    
+    private void registerCommand(String name, CommandExecutor executor) {
+        // getCommand finds only commands declared in plugin.yml, so every name passed here must
+        // be listed there.
+        getCommand(name).setExecutor(executor);
     }
     
     private void registerListeners() {
